The quick reimbursement list has no defined order. When a user has used two business items equally often in the last six months, their relative order is accidental, and the configurations for an organization come back in whatever sequence the database yields.

Equally used items should rank by most recent use, then keep the order they came in. Configurations should always be listed by bill type number, then setting number. If an organization created several settings for the same bill type and item, the newest should be used instead of an arbitrary one; a setting without a creation time counts as oldest.

The list a user picks from passes through two steps in this class: getQuickConfigs collects the configurations for an organization, and getSortConfigs reorders a list of them by the user's own bills. The mobile quick reimbursement list calls both, so whatever order these methods return is probably close to what appears on the screen. Both leave part of that order to chance, and I want to close every such gap together, because fixing only one of them still leaves a list that can shuffle.

The clearest gap is in getSortConfigs. It groups the returned bills by business item with groupingBy, copies the entry set into a list, and sorts it with a comparator that looks only at the size of each group. When two sizes are equal the comparator returns 0, and the stable sort keeps the order in which the map iterates. That map gives no promise about iteration, so a tie is settled by how the ids happen to hash.

Ties are not a corner case here. The window is six months and many people file only a handful of bills, so counts of one or two are likely to be common. For such users most of the ranking is decided by the tie rule, and that rule currently means nothing to them.

Take a user with two bills for item 101, the latest on 3 March, and two for item 202, the latest on 20 May. Under the present lines both groups have size 2, the comparator answers 0, and with a small default map 101 comes out first purely because its hash falls in an earlier bucket. Under the new lines the counts are still 2 and 2, the second key compares 3 March with 20 May, and 202 leads. If 101 had three bills, it would lead under both versions, since the count remains the first key.

Recency is the natural second key because the query already filters on bizdate, so the field is there and only has to be selected as well. I keep one count and one latest date per item while walking the rows once, which replaces holding whole lists of rows just to ask for their size. Rows whose item is 0 are still skipped. The filter requires bizdate to be at or after the start date, so I expect no row without a date to reach the merge, which would reject a null value.

If count and latest date are both equal, something still has to decide, and the order of the input is the honest answer. I therefore rank the distinct ids taken from bizItemIds, which follow the input, instead of the keys of a map. Filtering them to those with a count gives the same set of items as before, because the query only asks for items in that list. The reversed comparator still returns 0 for a full tie, so the stable sort leaves such items as they came.

I considered sorting the configurations directly with a comparator on their business item. That would be shorter, but two items tied on count and date could then interleave: an input of A1, B1, A2 would stay that way, where today the two A entries come out next to each other. Ranking ids and letting the existing code gather the configurations for each id keeps them together.

Falling back on input order only helps if the input order itself is settled, and that leads to getQuickConfigs. The second read of er_bill_setting passes null as its ordering, the settings are then left-joined to the plugin rows, and the result goes straight to buildConfigModel. Nothing there fixes a sequence. The order of settingPkList does not help either, since it is used only as the values of an in filter.

I order the joined data set by groupnumber, settingnumber, id and pgid. Bill type number and setting number are codes administrators maintain, so a list in that order is one they can predict and influence. The id separates settings whose numbers coincide, and pgid separates the rows of one setting that matches several plugin rows. A setting without a plugin has a single row, so its empty pgid is never compared against another row of the same setting. The setting's number is read under the alias settingnumber because the plugin query also exposes a column called number, and the join would otherwise have two.

Ordering has to come after the join instead of in the second query, because I would not rely on a join to preserve the sequence of its left side. Sorting the finished configurations in Java is another option, but the numbers would have to travel into the model or into a side map just for that. The data set already carries everything the sort needs, and one extra selected column is the whole cost. It is still closed through resultDataSet after the configurations are built.

The third accident is in choosing the settings. For each group and business item the present code takes a row created by companyId if there is one, using findFirst, and otherwise the newest by createtime. The query supplies no ordering, so among several rows from the same organization the pick is whichever arrives first. With companyId 3 and two rows it created, id 11 from January and id 12 from June, the present code keeps 11 if the database returns it first. That changes which configuration is shown, and with it the setting number the list is sorted by.

I express the choice as a single preference: created by the company, then newer createtime, then higher id, with the maximum kept per pair of group and item. In the example 12 now wins regardless of arrival. If the only rows came from organizations 1 and 2, the later one is kept, as before. The nested grouping and its Optional handling collapse into one toMap, keyed by a two-element list whose equality is by value.

The createtime key needs a little care. The present comparator never looks at it when a company row exists, so a missing time there goes unnoticed, while among rows from other organizations it would throw as soon as two were compared. Since company rows are now compared as well, I treat a missing time as the oldest possible. That avoids introducing a failure on the first path and removes one on the second, and a dated setting always beats an undated one from the same side.

A test should pin the tie by recency, the full tie that falls back to input order, and the case where a higher count beats a later date. It should also hold two configurations of one item together when another tied item sits between them. For the selection, the same rows fed in both orders should give the same setting, once with two company rows and once with a missing createtime. For the final list, two settings of one bill type should follow their numbers, and two plugin rows of one setting should follow pgid. The signatures stay as they are, so the existing callers compile unchanged and only see the order and that one choice differ.

@@ -13,12 +13,14 @@
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -94,6 +96,8 @@
      * 通过当前组织，查询可用的一键报销配置
      * 1、同一业务事项优先取当前组织的配置
      * 2、否则取该业务事项最新创建的配置
+     * 3、当前组织有多条配置时，同样取最新创建的配置
+     * 4、返回结果按单据类型编码、配置编码排序
      * @param companyId 当前组织ID
      * @param otherFilter 额外过滤参数
      * @return 这里的配置对象，均由（er_bill_setting， er_invoicepginfo）合并形成
@@ -123,32 +127,23 @@
             return Collections.EMPTY_LIST;
         }
 
-        List<DynamicObject> settingResult = new ArrayList<>();
-
-        // Picks one setting per pair of group and business item: a row created by companyId wins,
-        // otherwise the newest by createtime. Example: item X has rows from org 1 and org 2. For
-        // companyId 2 the org 2 row is kept; for companyId 3, whichever was created later. Among
-        // several rows from companyId, findFirst keeps the first in query order.
-        Map<Object, List<DynamicObject>> groupCollection = billSettingCollection.stream().collect(Collectors.groupingBy(setting -> setting.getLong("group")));
-        groupCollection.forEach((key, value) -> {
-            // 根据业务事项分组
-            Map<Long, List<DynamicObject>> bizItemGroup = value.stream().collect(Collectors.groupingBy(groupSetting -> groupSetting.getLong("bizitem")));
-            bizItemGroup.forEach((bizItemKey, bizItemGroupValues) -> {
-                // 判断有没有本单位的数据
-                Optional<DynamicObject> currentCompanyValue = bizItemGroupValues.stream().filter(bizItemValue -> bizItemValue.getLong("createorg") == companyId).findFirst();
-                if(currentCompanyValue.isPresent()) {
-                    settingResult.add(currentCompanyValue.get());
-                }else{
-                    // 没有取当前业务事项最新的一笔数据
-                    Optional<DynamicObject> createTimeValue = bizItemGroupValues.stream().max(Comparator.comparing(setting -> setting.getDate("createtime")));
-                    if(createTimeValue.isPresent()) {
-                        settingResult.add(createTimeValue.get());
-                    }
-                }
-            });
-        });
-
-        List<Long> settingPkList = settingResult.stream().map(obj -> obj.getLong("id")).collect(Collectors.toList());
+        // Ranks the settings that compete for one pair of group and business item. A row created
+        // by companyId beats any other; then the newer createtime wins, a missing one counting as
+        // the oldest; the higher id settles the rest, so the pick never depends on query order.
+        // Example: item X has rows from org 1 and org 2. For companyId 2 the org 2 row is kept;
+        // for companyId 3, whichever was created later.
+        Comparator<DynamicObject> settingPreference = Comparator
+                .comparing((DynamicObject setting) -> setting.getLong("createorg") == companyId)
+                .thenComparing(setting -> setting.getDate("createtime"), Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+                .thenComparingLong(setting -> setting.getLong("id"));
+
+        // 根据单据类型和业务事项分组，每组只保留一条配置
+        Map<List<Long>, DynamicObject> chosenSettings = billSettingCollection.stream().collect(Collectors.toMap(
+                setting -> Arrays.asList(setting.getLong("group"), setting.getLong("bizitem")),
+                setting -> setting,
+                BinaryOperator.maxBy(settingPreference)));
+
+        List<Long> settingPkList = chosenSettings.values().stream().map(obj -> obj.getLong("id")).collect(Collectors.toList());
 
         if(CollectionUtils.isEmpty(settingPkList)){
             if(needMeg) {
@@ -162,7 +157,7 @@
         // config model needs.
         QFilter idsFilter = new QFilter("id", "in", settingPkList);
         DataSet billSetting = QueryServiceHelper.queryDataSet("QuickReimUtil", "er_bill_setting",
-                "id,formtitle,group,group.name as groupname,group.number as groupnumber,bizitem,reimbursetype,fastreimburse,picturefield,createorg,createtime",
+                "id,number as settingnumber,formtitle,group,group.name as groupname,group.number as groupnumber,bizitem,reimbursetype,fastreimburse,picturefield,createorg,createtime",
                 new QFilter[]{idsFilter}, null);
 
         // Only enabled default plugin rows with client type "0" are joined; buildConfigModel
@@ -180,8 +175,11 @@
         // one row, and so one config, per match.
         DataSet resultDataSet = billSetting.leftJoin(pluginInfo).on("bizitem", "pgbizitem").on("group","billgroup")
                 .select(new String[]{"id", "pgid", "formtitle", "group", "groupname", "billgroup","groupnumber", "bizitem","pgbizitem", "reimbursetype", "fastreimburse",
-                        "clienttype", "picturefield", "createorg", "createtime", "isdefault", "pluginpath", "clicksign"})
-                .finish();
+                        "clienttype", "picturefield", "createorg", "createtime", "isdefault", "pluginpath", "clicksign", "settingnumber"})
+                .finish()
+                // Sorted after the join, so the list order does not rest on how the join emits
+                // rows. The two ids only separate rows whose numbers are equal.
+                .orderBy(new String[]{"groupnumber", "settingnumber", "id", "pgid"});
 
         List<QuickConfigBo> result = buildConfigModel(resultDataSet);
 
@@ -267,6 +265,7 @@
 
     /**
      * 一键报销事项排序功能，根据当前用户近6个月的报销单中的费用事项使用次数，对引导式发起的费用事项进行排序
+     * 使用次数相同时，最近使用的费用事项在前；最近使用日期也相同时，保持传入的顺序
      * @param input 前置步骤筛选的一键报销费用事项集合
      * @return 排序后的费用事项集合
      */
@@ -289,33 +288,38 @@
         log.info(String.format("【一键报销】排序条件：%s，%s，%s。", currentUserId, bizItemIds, startDate));
 
         // Each returned row is one of the current user's bills inside the window whose business
-        // item is among the input's; the rows are only counted per item.
-        DynamicObjectCollection bizItemCollection = QueryServiceHelper.query("er_reimbursebill_ds", "bizitem", new QFilter[]{filter});
+        // item is among the input's; the rows give each item's use count and latest bill date.
+        DynamicObjectCollection bizItemCollection = QueryServiceHelper.query("er_reimbursebill_ds", "bizitem,bizdate", new QFilter[]{filter});
 
         // With no history the same input list object is returned, in its original order.
         if (CollectionUtils.isEmpty(bizItemCollection)) {
             return input;
         }
 
-        // Rows with business item 0 are dropped before counting.
-        Map<Long, List<DynamicObject>> bizItem_group = bizItemCollection.stream().
-                filter(bizItem -> bizItem.getLong("bizitem") != 0)
-                .collect(Collectors.groupingBy(bizItem -> bizItem.getLong("bizitem")));
-
-        List<Map.Entry<Long, List<DynamicObject>>> list = new ArrayList<>(bizItem_group.entrySet());
-        // Sorts items by use count, highest first. Ties keep the iteration order of the map built
-        // by groupingBy, which is not defined.
-        Collections.sort(list, (o1, o2) -> {
-            if(o1.getValue().size() > o2.getValue().size()){
-                return -1;
-            }
-            if(o1.getValue().size() < o2.getValue().size()){
-                return 1;
-            }
-            return 0;
-        });
-
-        List<Long> sortBizItemIds = list.stream().map(obj -> obj.getKey()).collect(Collectors.toList());
+        // Rows with business item 0 are not counted. The filter on bizdate leaves no row without
+        // a date, which merge would reject.
+        Map<Long, Integer> useCounts = new HashMap<>();
+        Map<Long, Date> lastUseDates = new HashMap<>();
+        for (DynamicObject bill : bizItemCollection) {
+            long bizItemId = bill.getLong("bizitem");
+            if (bizItemId == 0L) {
+                continue;
+            }
+            useCounts.merge(bizItemId, 1, Integer::sum);
+            lastUseDates.merge(bizItemId, bill.getDate("bizdate"), (date1, date2) -> date1.after(date2) ? date1 : date2);
+        }
+
+        // Highest use count first, then the latest bill date. The ids are taken in input order and
+        // the sort is stable, so items equal in both keep the order of the input.
+        Comparator<Long> mostUsedFirst = Comparator
+                .comparing((Long bizItemId) -> useCounts.get(bizItemId))
+                .thenComparing(bizItemId -> lastUseDates.get(bizItemId))
+                .reversed();
+        List<Long> sortBizItemIds = bizItemIds.stream()
+                .distinct()
+                .filter(bizItemId -> useCounts.containsKey(bizItemId))
+                .sorted(mostUsedFirst)
+                .collect(Collectors.toList());
 
         List<QuickConfigBo> output = new ArrayList<>(sortBizItemIds.size());
         List<QuickConfigBo> noMatch = new ArrayList<>(sortBizItemIds.size());
